The tree walk in TreeStat reports how many nodes, branches and leaves it meets and the lowest and highest block positions, but nothing about the shape of the tree. A tree whose leaves sit at different depths gives the same kind of figures as a sound one, so a damaged index can look healthy. Please have the walk's printed output and its DFSResult also give the tree height, the number of nodes on each level and the shallowest and deepest leaf level, with a clear message when leaves are not all on one level. Existing figures and calls must stay as they are.

The recursive walk in dfs knows which node it is standing on but not how far down it has come. It increments dfs_n_count, widens the position range from blockPtr, recurses into every entry of childPtrs for a BranchNode, and for a LeafNode2 increments dfs_leaf_count and adds to dfs_key_count. The depth exists only implicitly, as the number of active calls, and is lost as each call returns.

That matters because the most basic structural promise of a B-tree is that every leaf lies at the same distance from the root. A statistics walk that visits every node is the natural place to confirm it, and at the moment the totals cannot. Splits or merges that go wrong could leave a short branch beside a long one, and the counters would add up without complaint.

Two small trees show the gap. In the first, the root is a branch with one branch child, and that child holds three leaves. In the second, the root has two children, a leaf and a branch, and that branch holds two leaves. Today both give dfs_n_count 5, dfs_inode_count 2 and dfs_leaf_count 3. Only the position range might differ, and that says something about storage, not about shape.

With levels tracked and the root taken as level 1, the first tree gives a height of 3, level counts of 1, 1 and 3, and a lowest and highest leaf level of 3. The second also has height 3, but its level counts are 1, 2 and 2, its shallowest leaf is on level 2 and its deepest on level 3. The mismatch between those last two numbers is exactly the fault worth announcing, so the output gets an explicit line for it and the reader does not have to compare figures.

The level has to travel with the recursion. I could keep a current-level field that is raised before each child and lowered after it, in keeping with the other counters here, but an IOException thrown while loading a child would leave that field raised, and the next walk would start from a wrong level. Passing the level as a parameter has no such state to repair. The public dfs(Node2) therefore keeps its signature and starts a private overload at level 1, and the recursive call passes level + 1.

The results still accumulate in instance fields, as the existing counts do, since that is how the totals leave the recursion. The per-level counts go in a list that grows by one slot when a new level is first reached. Because the walk is pre-order, a parent's level is always recorded before its child's, so the list is never more than one slot short and a single size check is enough. The tree height is then simply the size of that list, with no separate number to keep in step.

For the leaf levels I follow the idiom already used for block positions: the minimum starts at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE, so the first leaf sets both. A root that is itself a leaf gives height 1, one node on level 1, and both leaf levels equal to 1. A branch root with an empty childPtrs never meets a leaf, so both values keep their extremes, differ, and trigger the message. I think that is the right answer, because an index tree without any leaf is not sound either.

The new state has to be reset at the start of each reported walk, beside the existing counters, for the reason the comment there already gives: dfs is public and only adds. Without the reset, a second walk over a root leaf would report two nodes on level 1. dfs_key_count is deliberately not zeroed, as its own comment says, and I leave that behaviour alone because someone may rely on the running sum.

The DFSResult should be a snapshot. Integers copy by value, but the level list is an object, and handing over the reference would let a later direct call to dfs on the same TreeStat change a result already returned. The copy into the result therefore creates a new ArrayList. It costs one small list per walk, with as many entries as the tree has levels.

The printing belongs on DFSResult, because the figures are shown in two places: once at the end of the walk and once in the result's own print method. The existing lines are duplicated between those two, and I would rather not add another pair that can drift apart. One method on the result prints the height, the levels, the two leaf levels and, where needed, the warning, and both places call it. The height and the single-level check are small public methods too, so code can ask the question without reading console text.

What a caller notices is additional console output after the max_node_position line, both during the walk and from the result's print. The present lines keep their wording and order. The callers I know of construct a TreeStat and ask for key_count, and a print test looks for the text "INDEX key count: 3" with contains, so extra lines elsewhere should not disturb them. A subclass that overrides dfs(Node2) would no longer be entered for each child; I consider that unlikely, but a quick search for subclasses is worthwhile.

A test should pin down three things. A single-leaf tree reports height 1 and passes the single-level check. A tree grown by enough inserts to gain a branch root reports level counts that sum to dfs_n_count, with equal leaf levels that match the height. Walking the same instance twice gives identical level figures, which guards the reset, and a direct dfs call after a result is returned leaves that result's figures untouched, which guards the copy. A deliberately lopsided tree would cover the warning, though building one probably needs hand-made nodes, since normal inserts should never produce it.

@@ -36,6 +36,17 @@
 	public int dfs_key_count = 0;
 	
 	/**
+	 * Levels of the shallowest and deepest leaf met by dfs, the root being level 1. In a sound
+	 * B-tree both end up equal.
+	 */
+	int min_leaf_level = Integer.MAX_VALUE;
+	int max_leaf_level = Integer.MIN_VALUE;
+	/**
+	 * Nodes met by dfs on each level; index 0 holds level 1.
+	 */
+	List<Integer> level_node_counts = new ArrayList<Integer>();
+	
+	/**
 	 * Start at opposite extremes so the first visited node sets both.
 	 */
 	long min_node_position = Long.MAX_VALUE;
@@ -64,6 +75,9 @@
 		
 		// dfs only increments these and is public, so they are zeroed here to keep earlier walks
 		// from being counted again.
+		min_leaf_level = Integer.MAX_VALUE;
+		max_leaf_level = Integer.MIN_VALUE;
+		level_node_counts.clear();
 		dfs_n_count = 0;
 		dfs_inode_count = 0;
 		dfs_leaf_count = 0;
@@ -84,6 +98,11 @@
 		r.dfs_leaf_count = dfs_leaf_count;
 		r.min_node_position = min_node_position;
 		r.max_node_position = max_node_position;
+		r.min_leaf_level = min_leaf_level;
+		r.max_leaf_level = max_leaf_level;
+		// copied, so a later dfs on this instance does not change the returned result
+		r.level_node_counts = new ArrayList<Integer>(level_node_counts);
+		r.print_levels();
 		return r;
 	}
 	
@@ -137,6 +156,39 @@
 		long min_node_position = Long.MAX_VALUE;
 		long max_node_position = Long.MIN_VALUE;
 		
+		/**
+		 * Both keep these extremes when the walk met no leaf.
+		 */
+		int min_leaf_level = Integer.MAX_VALUE;
+		int max_leaf_level = Integer.MIN_VALUE;
+		List<Integer> level_node_counts = new ArrayList<Integer>();
+		
+		/**
+		 * Number of levels from the root down to the deepest node; 1 for a root leaf.
+		 */
+		public int tree_height(){
+			return level_node_counts.size();
+		}
+		
+		/**
+		 * False when leaves sit on different levels, and also when the walk met no leaf.
+		 */
+		public boolean leafs_on_one_level(){
+			return min_leaf_level == max_leaf_level;
+		}
+		
+		public void print_levels(){
+			System.out.println("tree_height: "+tree_height());
+			for(int i=0;i<level_node_counts.size();i++){
+				System.out.println("level "+(i+1)+" nodes: "+level_node_counts.get(i));
+			}
+			System.out.println("min_leaf_level: "+min_leaf_level);
+			System.out.println("max_leaf_level: "+max_leaf_level);
+			if(!leafs_on_one_level()){
+				System.out.println("LEAFS ARE NOT ALL ON ONE LEVEL");
+			}
+		}
+		
 		public void print(){
 			
 			System.out.println("=============================== PRINT DFS RESULT================================");
@@ -145,6 +197,7 @@
 			System.out.println("dfs_leaf_count: "+dfs_leaf_count);
 			System.out.println("min_node_position: "+min_node_position);
 			System.out.println("max_node_position: "+max_node_position);
+			print_levels();
 		}
 	}
 	/**
@@ -216,11 +269,25 @@
 	}
 
 	/**
-	 * Pre-order recursion: count the node, widen the min/max position range, then recurse into
-	 * each child in childPtrs order, loaded through nodeOrLoad, so stack depth equals tree height.
+	 * Walks the tree under root, taking root itself as level 1.
 	 */
 	public void dfs(Node2 root) throws IOException {
+		dfs(root, 1);
+	}
+	
+	/**
+	 * Pre-order recursion: count the node in total and on its level, widen the min/max position
+	 * range, then recurse into each child in childPtrs order, loaded through nodeOrLoad, so stack
+	 * depth equals tree height.
+	 */
+	private void dfs(Node2 root, int level) throws IOException {
 		dfs_n_count++;
+		
+		// a parent is counted before its children, so at most one level is missing here
+		if(level_node_counts.size() < level){
+			level_node_counts.add(0);
+		}
+		level_node_counts.set(level-1, level_node_counts.get(level-1)+1);
 		
 		if(root.blockPtr < min_node_position){
 			min_node_position = root.blockPtr;
@@ -234,12 +301,14 @@
 			BranchNode in = (BranchNode)root;
 			for(int r=0;r < in.childPtrs.size(); r++){
 				long cpos = in.childPtrs.get(r);
-				dfs(ksc.context.nodeOrLoad(cpos));
+				dfs(ksc.context.nodeOrLoad(cpos), level+1);
 				
 			}
 		}
 		if(root instanceof LeafNode2){
 			dfs_leaf_count++;
+			min_leaf_level = Math.min(min_leaf_level, level);
+			max_leaf_level = Math.max(max_leaf_level, level);
 
 			System.out.println("root.keys.size(): "+root.keys.size());
 			dfs_key_count += root.keys.size();
